Each page request in the fan list view model hands its result to the load handlers through a long detour. Two nested callback classes are each wrapped in a function object, then in a consumer, then in a private helper that only checks the function and invokes it. There are two such helpers, and they are identical. About fifty lines carry what amounts to four calls. This makes the success and error paths hard to read and easy to break. The callback plumbing should be short and direct. Requests, the maxPage-before-items ordering and error reporting must behave exactly as now.

Today `load` builds the request, binds it with `lifeOnMain`, and then wires up its two outcomes. For success it declares a local class `PageSuccessCallback` that extends `Lambda` and implements `Function1`. Its `invoke` casts the value to `ListResponse<AnchorProfile>`, calls `handle`, and returns `Unit.INSTANCE`. `handle` then calls `setTotalPage` and `onLoadData` through the static bridges. An instance of that class is stored as `successCallback`. A `Consumer` lambda then forwards each value to `dispatchSuccess`, which null-checks the function and invokes it. The error side repeats the whole structure with `PageErrorCallback`, `errorCallback` and `dispatchError`.

The cause is that every step is a function object handed to another function object. `dispatchSuccess` and `dispatchError` have the same body, differing only in name, and exist only to call `invoke` on a function that can never be null at that point. The two local classes exist only to give a lambda body somewhere to live. `Consumer` from RxJava 3 already is a functional interface, so a Java lambda can hold these bodies directly.

I will therefore declare `onSuccess` as a `Consumer<ListResponse<AnchorProfile>>` whose body sets the total page and then passes the list on. `onError` becomes a `Consumer<Throwable>` that reports the throwable with the requested page. Both go straight to `j.subscribe`. With that, `PageSuccessCallback`, `PageErrorCallback`, `dispatchSuccess` and `dispatchError` have no remaining purpose. The `Unit`, `Function1` and `Lambda` imports are then unused, and I drop them too. The lambdas sit inside an instance method, so `this` is the view model and `page`, a final parameter, can be captured exactly as the local classes captured it.

One option is to collapse the two dispatch helpers into a single generic one and keep the classes. That halves the duplication but keeps the three-layer indirection. Another is to call `onLoadSuccess`, `onLoadError` and `maxPage` directly from the lambdas and skip the static bridges. That would probably compile, since the bridges reach those members from this same class. But the bridges are public static methods, other code may rely on them, and routing through them keeps the calls exactly as they are now. So I keep the bridges, keep calling them, and only correct their doc comment. It currently says they serve "the local callback classes", which will no longer exist; the callbacks in `load` is the accurate description.

Ordering has to stay fixed. The comment in the success path says maxPage is written before `onLoadSuccess` runs, so the new page count is already known when the items are handled. The new success lambda calls `setTotalPage` first and `onLoadData` second, in the same order, and I move that comment into the lambda unchanged.

On the error path, the current `handle` runs `Intrinsics.checkNotNullExpressionValue(e, "it")` before calling `handleLoadError`. RxJava does not deliver a null throwable, but I keep the check in the new error lambda so that behaviour is identical even in that theoretical case. The null check on the function itself, inside the removed helpers, guarded a value that was always a freshly constructed object, so nothing observable is lost by dropping it.

Typing is worth a thought. `j` is a raw `ObservableLife`, so `subscribe` takes raw `Consumer` arguments. Passing parameterized consumers to it compiles, at most with an unchecked warning, just as the existing raw consumers did. The old code cast the value to `ListResponse<AnchorProfile>` inside `invoke`. The new code effectively does the same cast when the lambda's erased `accept` bridges to the typed body. A wrong payload type would therefore still surface as a `ClassCastException` in the consumer, which RxJava routes the same way as before.

As an example, say `fansType` is 0 and page 3 comes back with a total page count of 7 and five profiles. Today the value passes through the consumer, `dispatchSuccess`, `PageSuccessCallback.invoke` and `handle`. Then `maxPage` becomes 7 and `onLoadSuccess(3, list)` receives the five items. Under the new lines the consumer body runs those two bridge calls directly, and `maxPage` is 7 before `onLoadSuccess(3, list)` runs. If the request fails with an IOException, today's path ends in `onLoadError(3, e)` after passing through `dispatchError` and `PageErrorCallback`. The new path performs the same null check and then the same `onLoadError(3, e)`.

Nothing else in the file needs to change. The path selection, the request parameters `operid`, `userIdx`, `pageSize` and `page`, the `lifeOnMain` binding, `getFansType` and `setFansType` are all left as they are. The fragment that obtains this view model through its Kotlin class and casts it keeps working, because the class name, constructor and public members stay the same.

A test should pin down the observable contract rather than the plumbing. With a stubbed response, one check verifies that `maxPage` is already updated when `onLoadSuccess` is invoked and that it receives the requested page and the response list. A second check feeds an error and verifies that `onLoadError` receives the same page and the same throwable instance. Running both before and after the refactor with fansType values 0, 1 and 2 is meant to show that the success and error results are unchanged.

@@ -12,14 +12,9 @@
 import com.rxjava.rxlife.KotlinExtensionKt;
 import com.rxjava.rxlife.ObservableLife;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function1;
-
 import app.http.RxHttp;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
@@ -48,7 +43,7 @@
     }
 
     /**
-     * These static bridges let the local callback classes reach the base class's load handlers and
+     * These static bridges give the callbacks in load access to the base class's load handlers and
      * maxPage.
      */
     public static final void handleLoadError(FansListViewModel viewModel, int page, Throwable e) {
@@ -61,20 +56,6 @@
 
     public static final void setTotalPage(FansListViewModel viewModel, int totalPage) {
         viewModel.maxPage = totalPage;
-    }
-
-    /**
-     * Each of these two helpers requires the function to be non-null and then invokes it with one
-     * value.
-     */
-    private static void dispatchError(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static void dispatchSuccess(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
     }
 
     @Override
@@ -93,50 +74,17 @@
         Observable k = RxHttp.post(path).add("operid", UserInfoHolder.get().getIdx()).add("userIdx", UserInfoHolder.get().getIdx()).add("pageSize", 20).add("page", page).toObservable(TypesJVMKt.getJavaType(Reflection.typeOf(ListResponse.class, kotlin.reflect.KTypeProjection.Companion.invariant(Reflection.typeOf(AnchorProfile.class)))));
         // lifeOnMain binds the request to this view model and delivers results on the main thread.
         ObservableLife j = KotlinExtensionKt.lifeOnMain(k, this);
-        final class PageSuccessCallback extends Lambda implements Function1 {
-            PageSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((ListResponse<AnchorProfile>) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(ListResponse<AnchorProfile> response) {
-                // maxPage is written before onLoadSuccess runs, so the new page count is already
-                // in place when the items are handled.
-                FansListViewModel.setTotalPage(FansListViewModel.this, response.getTotalPage());
-                FansListViewModel.onLoadData(FansListViewModel.this, page, response.getList());
-            }
-        }
-        final Function1 successCallback = new PageSuccessCallback();
-        Consumer onSuccess = value -> {
-            FansListViewModel.dispatchSuccess(successCallback, value);
+        Consumer<ListResponse<AnchorProfile>> onSuccess = response -> {
+            // maxPage is written before onLoadSuccess runs, so the new page count is already
+            // in place when the items are handled.
+            FansListViewModel.setTotalPage(this, response.getTotalPage());
+            FansListViewModel.onLoadData(this, page, response.getList());
         };
-        final class PageErrorCallback extends Lambda implements Function1 {
-            PageErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                handle((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void handle(Throwable e) {
-                FansListViewModel fansListViewModel = FansListViewModel.this;
-                int i = page;
-                Intrinsics.checkNotNullExpressionValue(e, "it");
-                FansListViewModel.handleLoadError(fansListViewModel, i, e);
-            }
-        }
-        final Function1 errorCallback = new PageErrorCallback();
-        j.subscribe(onSuccess, value -> {
-            FansListViewModel.dispatchError(errorCallback, value);
-        });
+        Consumer<Throwable> onError = e -> {
+            Intrinsics.checkNotNullExpressionValue(e, "it");
+            FansListViewModel.handleLoadError(this, page, e);
+        };
+        j.subscribe(onSuccess, onError);
     }
 
     public final int getFansType() {
